When retry is called with breakOnPermanentFailure set and the block fails with something other than an NBATSException, the block is still run once more before the caller sees a failure. A permanent failure should end the call straight away, reporting that first failure under the usual exception types. Otherwise work is repeated needlessly and a second error can hide the real one. Callers lose that extra chance to succeed.

With breakOnPermanentFailure on, the handler inside the loop checks whether the exception is an NBATSException and, if it is not, breaks. That skips the remaining waits, but control falls into the last attempt, which calls the block again. The comment beside the break says as much. So a failure the code has just classed as not worth retrying is retried anyway, and the exception that led to the decision is dropped.

Take a block that always throws an ApolloHttpException with status 404, with the flag on and a limit that allows more than one attempt. Today the block runs twice and the caller gets an NBATSHttpException with the message "404"; afterwards it runs once and the caller gets the same type and message. The difference is sharper when the two runs disagree. If the first run throws IllegalStateException("bad") and the second an ApolloNetworkException, today the caller sees an NBATSNetworkException and never learns about "bad". With the change it sees an NBATSException whose message is "bad", and the second run never happens.

Throwing the caught exception as it stands from the loop would stop the extra run, but it would leak raw Apollo types to callers that now receive the NBATS ones, because the conversion lives only in the catch clauses of the last attempt. Copying those clauses into the loop would leave two mappings to keep in step. I prefer to move the mapping into one private function that both places throw from. The order of its branches matters as it did for the catches: the network, HTTP and parse types have to be tested before ApolloException, since the first match wins. Messages and causes are carried over exactly as before, including the status code as the HTTP message.

Cancellation needs care, because it is not an NBATSException and therefore takes the early exit when the flag is on. The mapping returns a CancellationException itself, so it leaves the loop unwrapped and the block is not started again for it. An ApolloNetworkException also counts as permanent under this flag, as it does under the present check. I leave that classification alone, but it means a brief network failure no longer gets the accidental second run, and a caller that benefited from it now sees the failure. With the flag off, the loop goes on to wait and try again as it does now, and an NBATSException is still retried with the flag on.

Tests should count block invocations. With the flag on, a non-NBATS failure should give exactly one run and the converted type, for each Apollo type and for an unknown exception. A CancellationException should come out as the same instance. A block that throws an NBATSException first and then succeeds should still return its result, and so should one that throws an Apollo exception first with the flag off.

@@ -57,9 +57,8 @@
             if (breakOnPermanentFailure) {
                 // could be retry-able, but we don't want to retry
                 if (e !is NBATSException) {
-                    // Leaving the loop skips the remaining waits but still runs the block once
-                    // more in the final attempt.
-                    break
+                    // Fail with this exception right away, without running the block again.
+                    throw convertFailure(e)
                 }
             }
             // Wait before retrying
@@ -73,26 +72,27 @@
     // last attempt, return the result or convert the exception
     return try {
         withContext(context) { block() }
-    } catch (e: ApolloNetworkException) {
-        throw NBATSNetworkException(e.message, e.cause)
-    } catch (e: ApolloHttpException) {
-        // Only the status code is kept as the message.
-        throw NBATSHttpException(e.statusCode.toString(), e.cause)
-    } catch (e: ApolloParseException) {
-        // The Apollo subclasses must be caught before ApolloException, because the first matching
-        // catch wins.
-        throw NBATSServerException(e.message, e.cause)
-    } catch (e: ApolloException) {
-        throw NBATSServerException(e.message, e.cause)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown unchanged, so it is not wrapped as an NBATSException; it must
-        // stay above the Exception catch, which would otherwise match it first.
-        throw e
     } catch (e: Exception) {
-        // Unknown exception type
-        throw NBATSException(e.message, e.cause)
+        throw convertFailure(e)
     }
 }
+
+/**
+ * Maps an exception thrown by the block to the one [retry] throws to its caller.
+ */
+private fun convertFailure(e: Exception): Throwable =
+    when (e) {
+        is ApolloNetworkException -> NBATSNetworkException(e.message, e.cause)
+        // Only the status code is kept as the message.
+        is ApolloHttpException -> NBATSHttpException(e.statusCode.toString(), e.cause)
+        // The Apollo subclasses must come before ApolloException, because the first match wins.
+        is ApolloParseException -> NBATSServerException(e.message, e.cause)
+        is ApolloException -> NBATSServerException(e.message, e.cause)
+        // Cancellation is passed on unchanged, so it is not wrapped as an NBATSException.
+        is CancellationException -> e
+        // Unknown exception type
+        else -> NBATSException(e.message, e.cause)
+    }
 
 /**
  * Repeats the provided block until the condition is met.
